The multi-contact picker row can be switched into its "blocked" look, with a grey italic "tap to unblock" status, a grey name and a half-transparent photo. Nothing can switch it back. Rows are recycled, so a normal contact bound to a row that last showed a blocked contact keeps the faded photo, the grey name and the italic hint. The row should be able to return to exactly the appearance it had when it was inflated, so that blocked styling never leaks onto other contacts.

Today the holder finds its views once in the constructor. After that it has a single styling operation, `showUnblockHint`. That method makes `statusLabel` visible and sets its text to `R.string.tap_unblock`. It colours the label with `gray_alpha_100` and switches it to typeface style 2, which is italic. It gives the name's `textView` the same grey, sets `photo` alpha to 0.5f and unchecks `selectionCheck`. Its own comment says these settings survive recycling and that a later bind "has to set them back", but nothing in the holder can do that. The holder never remembers what the views looked like before, so a caller has no correct values to restore.

The adapter creates the holder with `new MultipleContactRowHolder(contactPickerActivity, contactPickerActivity.contactRowFormatter, contactPickerActivity.contactFilter, view)` and later gets it back with `view.getTag()`. That is exactly the recycling path where stale styling appears. Say a blocked contact is bound first. The photo alpha ends at 0.5f and the status reads the unblock hint in grey italics. If a normal contact is then bound to that same row, the current code leaves the alpha at 0.5f and the name grey. The status stays italic even once its text is replaced.

I will capture the inflated appearance in the constructor and add a method that puts it back. That means the status label's colour state list, typeface and visibility, the name's colour state list, and the photo's alpha. Hard-coding "normal" values, such as black text, alpha 1f and View.VISIBLE, is the obvious alternative, and it is wrong here. The layout decides those values. `TextLabelUtils.applyLabelStyle` has already styled the name label before my capture would run, so any hard-coded colour would probably fight the theme. Reading `getTextColors()` keeps the full ColorStateList with its pressed and disabled states, not just one int. Reading `getTypeface()` before any italic style is applied is safe even when it returns null, because `setTypeface(null)` falls back to the default face with normal style.

With the new lines the same sequence behaves differently. The blocked contact still gets 0.5f alpha and the grey italic hint. Calling `restoreDefaultAppearance()` before binding the next contact sets the alpha back to the captured value, which is 1.0f unless the layout says otherwise. It also brings back the captured name colours, the upright typeface and the inflated status visibility. A row that never showed the hint loses only its status text, because it is reset to the values it already has.

The restore method deliberately leaves `selectionCheck` alone. Whether a contact is checked depends on the picker's selection, not on row styling, so the bind code has to set it either way. The method does clear the status text with `setText((CharSequence) null)`. A caller that shows no status for some contacts would otherwise leave the unblock hint on screen. The cast avoids any overload ambiguity on `TextEmojiLabel`. The saved defaults are private final fields, so the constructor signature and the public fields the adapter uses stay as they are.

There are two more parts to the work. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. The comment on `showUnblockHint` also has to name the new method, because "has to set them back" now has a concrete answer. The adapter's bind path still has to call the restore method for non-blocked contacts. That belongs in another file and probably goes just before it fills in name, photo and status.

A test should inflate a row and record its alpha, name colours and status typeface. It should then call `showUnblockHint` followed by `restoreDefaultAppearance` and check that every recorded value matches again. It should also check that the status text is empty and that the status visibility equals the inflated one. A second case can call the restore on a fresh row and check that nothing but the text changes.

@@ -5,6 +5,8 @@
 package app.attachment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,13 @@
     public final SelectionCheckView selectionCheck;
     public final ContactPickerActivity picker;
 
+    // Appearance as inflated, captured so a recycled row can drop the unblock hint styling.
+    private final ColorStateList defaultStatusColors;
+    private final Typeface defaultStatusTypeface;
+    private final int defaultStatusVisibility;
+    private final ColorStateList defaultNameColors;
+    private final float defaultPhotoAlpha;
+
     public MultipleContactRowHolder(ContactPickerActivity contactPickerActivity, ContactNames contactNames, ContactFilter contactFilter, View view) {
         picker = contactPickerActivity;
         rowContainer = view.findViewById(R.id.row_container);
@@ -33,13 +42,18 @@
         TextLabelUtils.applyLabelStyle(textEmojiLabel);
         statusLabel = (TextEmojiLabel) view.findViewById(R.id.chat_able_contacts_row_status);
         selectionCheck = (SelectionCheckView) view.findViewById(R.id.selection_check);
+        defaultStatusColors = statusLabel.getTextColors();
+        defaultStatusTypeface = statusLabel.getTypeface();
+        defaultStatusVisibility = statusLabel.getVisibility();
+        defaultNameColors = textEmojiLabel.getTextColors();
+        defaultPhotoAlpha = photo.getAlpha();
     }
 
     /**
      * Shows the tap_unblock hint in grey italics (typeface style 2 is Typeface.ITALIC), greys the
      * name, draws the photo at half opacity and clears the check. These settings stay on the row's
-     * views when the adapter recycles them, so binding a later contact to the same row has to set
-     * them back.
+     * views when the adapter recycles them, so binding a later, unblocked contact to the same row
+     * has to call restoreDefaultAppearance() first.
      */
     public void showUnblockHint() {
         TextEmojiLabel textEmojiLabel = statusLabel;
@@ -56,4 +70,19 @@
         selectionCheck.setChecked(false, false);
     }
 
+    /**
+     * Undoes showUnblockHint(): puts back the status label's inflated colors, typeface and
+     * visibility, clears the hint text, and restores the name color and the photo opacity. The
+     * check is left alone, since its state depends on whether the contact is selected.
+     */
+    public void restoreDefaultAppearance() {
+        TextEmojiLabel textEmojiLabel = statusLabel;
+        textEmojiLabel.setText((CharSequence) null);
+        textEmojiLabel.setVisibility(defaultStatusVisibility);
+        textEmojiLabel.setTextColor(defaultStatusColors);
+        textEmojiLabel.setTypeface(defaultStatusTypeface);
+        nameLabel.textView.setTextColor(defaultNameColors);
+        photo.setAlpha(defaultPhotoAlpha);
+    }
+
 }
